When a device's WebView is missing or disabled, or is being replaced by an update, asking for its cookie store throws. Any HTTP request that passes through our cookie bridge then fails with that exception, and on a background thread it can take the app down. Requests should go ahead without cookies instead, and a cookie that cannot be saved should be given up without harming the response. Each case should leave a warning in the log. Stored cookies that OkHttp refuses also vanish silently today and need a warning. Warnings must identify the cookie and host, never cookie values or full URLs.

All four bridge methods reach the WebView's store through android.webkit.CookieManager.getInstance(), with nothing around the call. That call has to load the WebView provider, and when the package is absent, disabled or in the middle of an update, the platform reports it with an AndroidRuntimeException. The cookie bridge is therefore a point where a plain HTTP request can fail for a reason unrelated to the network.

The consequences are worse than a failed request. The exception is unchecked, so code around a request that is ready for an IOException does not catch it. OkHttp calls loadForRequest and saveFromResponse while it runs a call, and for an asynchronous call that happens on one of its own threads, where an unexpected runtime exception is rethrown and normally ends the process. The java.net side has the same weakness in get and put.

One option is to turn the failure into an IOException, which CookieHandler allows for get and put. I decide against it for two reasons. The overrides here declare no checked exception, and the application holds this object in a public field of its concrete type, so a new throws clause could stop direct callers from compiling. The CookieJar methods also have no place for a checked exception, so the two halves of the bridge would behave differently.

Another option is to fall back to the superclass and its own cookie store. The application passes null for the store and ACCEPT_ALL for the policy, so java.net would supply an in-memory one. That would keep some cookies alive, but they would sit apart from those of the web pages, and the class exists so that both share one session. Once the WebView came back, the two stores would disagree. Going without cookies for the duration is easier to explain, and the server probably treats such a request as signed out.

So reading and writing each go through one small private helper that catches AndroidRuntimeException and writes a warning with the exception attached. The read helper returns null in that case. Both get and loadForRequest already take null to mean that there are no cookies, so they return an empty map and an empty list with no extra branch. I catch that type and not RuntimeException, because a wider catch would also hide programming mistakes behind a message about the WebView.

The second silent loss is in loadForRequest. Cookie.parse returns null for a pair it does not accept, and the loop passes over it without a word. Take the store string "sid=abc; ville=Orléans". OkHttp refuses values with non-ASCII characters, so today the list holds only sid and nothing tells anyone that ville was left out. With the new lines the list still holds only sid, but the log says that cookie ville for that host is not sent because OkHttp cannot parse it. An empty piece between semicolons is not a cookie, so it stays quiet.

Cookie values are often session credentials, and a query string can carry private data, so the messages take only the cookie's name and the host. The name needs some care. For "sid=abc; Path=/" it is sid, but for "abc; Path=/" the text before the first equals sign would be "abc; Path", which puts the value itself in the log. Cutting at the first semicolon before looking for the equals sign avoids this, and such a cookie is logged as (unnamed).

For the failing store, suppose a response sets "sid=abc; Path=/" while the WebView is being updated. At present put throws from inside the loop and any later cookies are never tried. Afterwards it logs that sid was not saved and moves on to the next one. Each lost cookie gets its own warning, which is noisy during a long outage, but it tells exactly what is missing. I keep no flag that the WebView is unavailable, because every call should try again and recover as soon as the provider is back. With a working WebView, the same URL strings and cookie strings reach the store as before.

Tests should make getInstance throw AndroidRuntimeException and check that get gives an empty map, loadForRequest gives an empty list, and put and saveFromResponse return normally. A further case should feed loadForRequest the ville string and check that sid survives and that the warning contains ville but not Orléans. One with "abc; Path=/" on a failing store should check that abc does not reach the log. These need a static mock or shadow for the platform classes. The comments on the empty map and on skipped pairs also have to mention the new behaviour.

@@ -5,6 +5,9 @@
  * by them.
  */
 package ca.telvero.orleansexpress.controler.webview;
+
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -24,8 +27,13 @@
  * Keeps the cookies of java.net (as the default CookieHandler) and of OkHttp (as a CookieJar) in
  * the WebView's android.webkit.CookieManager, so that web pages and HTTP requests share one
  * session.
+ *
+ * While the WebView cannot be loaded (missing, disabled or being updated), requests go out without
+ * cookies and received cookies are lost. Both are logged as warnings, and neither fails the request.
  */
 public class WebkitCookieManagerProxy extends CookieManager implements CookieJar {
+
+    private static final String TAG = "WebkitCookieProxy";
 
     public WebkitCookieManagerProxy(CookieStore store, CookiePolicy cookiePolicy) {
         super(store, cookiePolicy);
@@ -42,7 +50,7 @@
             // over as is, and the WebView parses it.
             if ("Set-Cookie".equalsIgnoreCase(header.getKey()) || "Set-Cookie2".equalsIgnoreCase(header.getKey())) {
                 for (String cookie : header.getValue()) {
-                    android.webkit.CookieManager.getInstance().setCookie(uri.toString(), cookie);
+                    storeCookie(uri.toString(), uri.getHost(), cookie);
                 }
             }
         }
@@ -52,8 +60,8 @@
     public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) {
         Map<String, List<String>> headers = new HashMap<>();
         // getCookie returns all the URL's cookies as one string, such as "a=1; b=2", which is sent
-        // as a single Cookie header. With no cookies, the map stays empty.
-        String cookies = uri == null ? null : android.webkit.CookieManager.getInstance().getCookie(uri.toString());
+        // as a single Cookie header. With no cookies, or no WebView to ask, the map stays empty.
+        String cookies = uri == null ? null : readCookies(uri.toString(), uri.getHost());
         if (cookies != null) {
             headers.put("Cookie", Collections.singletonList(cookies));
         }
@@ -63,7 +71,7 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         for (Cookie cookie : cookies) {
-            android.webkit.CookieManager.getInstance().setCookie(url.toString(), cookie.toString());
+            storeCookie(url.toString(), url.host(), cookie.toString());
         }
     }
 
@@ -71,17 +79,49 @@
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
         // The string holds only name=value pairs, so each parsed Cookie takes its domain and path
-        // from url. A pair that Cookie.parse rejects with null is skipped. For example, "sid=abc;
-        // lang=fr" gives two cookies.
-        String header = android.webkit.CookieManager.getInstance().getCookie(url.toString());
+        // from url. A pair that Cookie.parse rejects with null is skipped with a warning. For
+        // example, "sid=abc; lang=fr" gives two cookies.
+        String header = readCookies(url.toString(), url.host());
         if (header != null) {
             for (String pair : header.split(";")) {
                 Cookie cookie = Cookie.parse(url, pair.trim());
                 if (cookie != null) {
                     cookies.add(cookie);
+                } else if (!pair.trim().isEmpty()) {
+                    Log.w(TAG, "Cookie " + cookieName(pair) + " for " + url.host()
+                            + " is not sent: OkHttp cannot parse it");
                 }
             }
         }
         return cookies;
     }
+
+    // Hands one cookie to the WebView. If the WebView cannot be loaded, the cookie is lost.
+    private static void storeCookie(String url, String host, String cookie) {
+        try {
+            android.webkit.CookieManager.getInstance().setCookie(url, cookie);
+        } catch (AndroidRuntimeException e) {
+            Log.w(TAG, "Cookie " + cookieName(cookie) + " from " + host
+                    + " is not saved: the WebView is unavailable", e);
+        }
+    }
+
+    // Returns the URL's cookies as one string, or null if there are none or the WebView cannot be
+    // loaded.
+    private static String readCookies(String url, String host) {
+        try {
+            return android.webkit.CookieManager.getInstance().getCookie(url);
+        } catch (AndroidRuntimeException e) {
+            Log.w(TAG, "Request to " + host + " is sent without cookies: the WebView is unavailable", e);
+            return null;
+        }
+    }
+
+    // Gives the name to use in log messages. The value may be a session secret, so a cookie without
+    // a name is never quoted.
+    private static String cookieName(String cookie) {
+        String pair = cookie.split(";", 2)[0].trim();
+        int equals = pair.indexOf('=');
+        return equals > 0 ? pair.substring(0, equals).trim() : "(unnamed)";
+    }
 }
